The step tracker's uncertainty grows too slowly on long walks. It treats the heading error of every step as fresh and independent. In practice the heading that steps follow is off by an amount that persists from step to step, so a straight walk drifts sideways faster and faster. Today the reported uncertainty barely grows across the walking direction, which makes the tracker look more confident than it is. The reported uncertainty should account for a heading error that is shared by consecutive steps and grows slowly, kept within a sensible bound. The tracker should also expose how large that heading error has become.

Each step in onStep moves the position by one step length along the orientation that the geo reference derives from the current heading. It then adds J·diag(stepNoise, headingNoise)·Jᵀ to a 2x2 covariance. In J, dx and dy are the derivative of the step vector by length, and dxRotate and dyRotate are its derivative by heading. Every step gets the same independent heading jitter of headingNoise, which is about (0.063 rad)². Nothing links one step's heading error to the next.

That is the weak spot. The heading comes from a HeadingFilter, and an error in that heading is not white noise from one step to the next. A compass offset or a slowly drifting gyro keeps every step of a straight walk rotated by roughly the same amount. Under the present model, lateral variance after n straight steps grows only as n·L²·headingNoise, linearly and tiny. At length 0.7 that is about 0.0019 per step across the walking direction, against 0.09 along it. A shared heading error of variance σ² displaces the end point by about n·L·σ sideways, so the lateral variance should grow quadratically in n for a fixed error, and faster still if the error itself random-walks. getUncertainty reports the long semi-axis, and that axis is badly underestimated on any long leg.

The standard remedy is to carry the shared heading error as a third error state. The covariance then becomes a 3x3 matrix over x, y and that heading error. Each step applies the linearised motion model F = [[1, 0, dxRotate], [0, 1, dyRotate], [0, 0, 1]] to the whole matrix, so the existing heading variance and the position–heading correlations feed into the position block. After that the existing per-step noise is added unchanged, and a small drift term is added to the heading error variance. I keep headingNoise as the independent per-step jitter because it still describes real step-to-step scatter. The new drift term only describes the part that persists.

I considered two alternatives. One is to inflate headingNoise. That keeps lateral growth linear and only moves the slope, so it is either too pessimistic on short walks or too optimistic on long ones. The other is to scale the added noise by the number of steps since the last reset. That approximates the quadratic growth but cannot express the correlation between position and heading. It also behaves oddly after a reset, because the counter and the correlation are two different things. The 3x3 propagation is a few more lines and is exact for the linearised model. It also fits the existing Jacobian, since dxRotate and dyRotate already are the heading column of F.

The matrix is stored as six doubles: the existing covarianceXX, covarianceXY and covarianceYY, plus new covarianceXH, covarianceYH and covarianceHH. The product F·P·Fᵀ has to use the old values throughout, so I compute the new position terms and cross terms into locals first and assign afterwards. Writing them out: XX gains 2·dxRotate·XH + dxRotate²·HH. XY gains dyRotate·XH + dxRotate·YH + dxRotate·dyRotate·HH. YY gains 2·dyRotate·YH + dyRotate²·HH. XH gains dxRotate·HH and YH gains dyRotate·HH. HH itself is unchanged by F. The step noise is then added to the position block exactly as today, and the drift is added to HH last, so it starts to matter from the next step on.

For the drift I pick a per-step standard deviation of half a degree, written with Math.toRadians so the value is obvious. Without a limit, HH would grow linearly forever, and after thousands of steps the heading error would claim tens of degrees. That overstates what a heading filter with any absolute reference delivers. So I cap HH at (10°)², applied as Math.min(HH + drift, max). Because HH starts at 0 and only grows, the amount added each step is between 0 and the drift and never negative. Adding non-negative noise to the diagonal after a congruence transform keeps the matrix positive semidefinite. The inner square root in getUncertainty therefore stays well defined, as it does today.

The starting values matter for compatibility. NavigationManager builds a fresh tracker with the last position and its uncertainty whenever it switches to step tracking, and it also builds one with uncertainty 0. I start HH and both cross terms at 0. The first step after construction then produces exactly the same covariance as the present code, and existing expectations for a single step hold. Only later steps grow faster. With uncertainty 0 the position block starts at zero, which is also unchanged.

The constructor and reset both have to clear the cross terms. reset receives a fresh position fix, and after that the position error no longer correlates with the heading error. A position fix says nothing about the heading, though. So reset keeps HH as it is rather than zeroing it, and the next steps continue to spread with the heading error that has built up. I move the shared part into a small helper that sets XX and YY to the squared uncertainty and clears XY, XH and YH. The constructor and reset both call it, which removes the duplicated assignments. The comment about 2 giving a variance of 4 moves into that helper.

While rewriting onStep I notice that it calls orientationDelta twice with the same argument, once for the position and once under the comment about correcting orientation. I compute it once and derive dx and dy from it. The position update then uses step.length·dx and step.length·dy, which are the same values as before, and the rotation derivatives become −length·dy and length·dx. The comment on onStep about the heading being 0 until the first onHeading stays true.

The first example is a tracker started with uncertainty 2, so XX = YY = 4, walking three steps of 0.7 at orientation 0. Then dx = 1, dy = 0, dxRotate = 0 and dyRotate = 0.7. Step one gives XX = 4.09 and YY = 4.0019344 in both versions, because HH and the cross terms are still 0. After that step the new model has HH ≈ 7.615e-5 and YH = 0. On step two the present code adds 0.0019344 to YY again, to 4.0038689. The new code adds 0.49·7.615e-5 ≈ 3.73e-5 on top, giving about 4.0039062, and YH becomes about 5.33e-5. On step three the present code again adds 0.0019344. The new code adds 2·0.7·5.33e-5 + 0.49·1.523e-4 + 0.0019344, about 0.0020837. The extra lateral growth per step rises with every step, as intended.

The second example is a turn. Walking north after building up correlation along the east axis moves the YH term into XY through the dxRotate·YH product. The error ellipse then tilts instead of staying axis-aligned, which the present code can only do through the small independent term.

getUncertainty keeps its formula and still looks only at the position block, so its meaning for callers is unchanged. I extend its comment to say that the heading error reaches it through the terms steps add. Callers may also want to know how far the heading can be trusted. I add a public getHeadingUncertainty returning the square root of HH in radians. It is not part of the PositionTracker interface, so nothing else has to change.

A test should pin down four things. The first is that one step from a fresh tracker gives the same XX, XY and YY as before, which can be checked through getUncertainty. The second is that repeated straight steps make the lateral growth per step strictly increase. The third is that getHeadingUncertainty is 0 before the first step, rises by the drift per step and stops at 10° in radians. The fourth is that reset restores the position uncertainty, leaves the heading uncertainty untouched, and that the next step after it again starts with zero cross terms, so its first increment beyond the step noise comes only from HH.

The edge cases are mild. A step length of 0 makes dxRotate and dyRotate 0, so only the step-length noise and HH change. A negative uncertainty passed to reset squares to the same variance, as today. Floor changes do not touch the covariance in the present code, and they still do not.

@@ -1,6 +1,8 @@
 /*
  * Tracks a pedestrian by dead reckoning on a floor map. Each detected step moves the position one
- * step length along the current heading and grows a 2x2 position covariance. Headings come from a
+ * step length along the current heading and grows a 3x3 covariance over the position and a heading
+ * error that all steps share, so that a persistent heading offset widens the position error more
+ * with every step. Headings come from a
  * HeadingFilter, steps from a StepDetector, and floor changes and motion phases from a
  * ChangeDetector; the constructor wires all three to this object, start registers them and stop
  * releases them. Position is kept in local map coordinates and converted through the floor map's
@@ -25,15 +27,26 @@
 	private NavListener listener = null;
 	private ChangeDetector changeDetector;
 	private double stepNoise = 0.09; // Squared standard deviation of step uncertainty (added to covariance)
-	// squared standard deviation of the step heading, in rad^2 (added to covariance)
+	// squared standard deviation of the heading jitter of a single step, in rad^2; independent
+	// from step to step (added to covariance)
 	private double headingNoise = 0.0039478417604357436;
-	/**
-	 * Position covariance in local x and y; reset and the public constructor set it to equal
-	 * variances with no correlation.
+	// squared standard deviation by which the heading error that all steps share grows per step,
+	// in rad^2 (added to covarianceHH)
+	private double headingDriftNoise = Math.toRadians(0.5) * Math.toRadians(0.5);
+	// upper bound for the variance of the shared heading error, in rad^2
+	private double maxHeadingVariance = Math.toRadians(10.0) * Math.toRadians(10.0);
+	/**
+	 * Covariance of the local x and y position and the heading error shared by all steps (H).
+	 * reset and the public constructor set the position part to equal variances with no
+	 * correlation and clear the correlation with the heading error. The heading error variance
+	 * starts at 0, is grown only by steps and is kept by reset.
 	 */
 	private double covarianceXX = 0;
 	private double covarianceXY = 0;
 	private double covarianceYY = 0;
+	private double covarianceXH = 0;
+	private double covarianceYH = 0;
+	private double covarianceHH = 0;
 	private final static SettingsStore settings = SettingsStore.getInstance();
 
 	/**
@@ -63,10 +76,7 @@
 	public PedestrianTracker(FloorMap floorMap, SLCoordinate3D position, double initialUncertainty)
 	{
 		this(floorMap, position);
-		// The uncertainty is a standard deviation, so 2 gives a variance of 4 on both axes.
-		covarianceXX = initialUncertainty * initialUncertainty;
-		covarianceYY = initialUncertainty * initialUncertainty;
-		covarianceXY = 0;
+		resetPositionCovariance(initialUncertainty);
 	}
 
 	@Override
@@ -101,59 +111,90 @@
 		// Uses the heading last delivered to onHeading, which is 0 until the first heading
 		// arrives.
 		Step step = new Step(PedestrianTracker.settings.stepLength, heading);
+		// angle to correct orientation
 		double stepOrientation = floorMap.getGeoRef().orientationDelta(step.heading);
+		double dx = Math.cos(stepOrientation);
+		double dy = Math.sin(stepOrientation);
 		position = new Point3D(
-			position.getX() + step.length * Math.cos(stepOrientation),
-			position.getY() + step.length * Math.sin(stepOrientation),
+			position.getX() + step.length * dx,
+			position.getY() + step.length * dy,
 			position.getFloorNr());
 
-		// angle to correct orientation
-		double dOrientation = floorMap.getGeoRef().orientationDelta(step.heading);
-		double dx = Math.cos(dOrientation);
-		double dxRotate = -step.length * Math.sin(dOrientation);
-		double dy = Math.sin(dOrientation);
-		double dyRotate = step.length * Math.cos(dOrientation);
-		// Adds J·diag(stepNoise, headingNoise)·Jᵀ, where J is the derivative of the step vector by
-		// length and by heading. At orientation 0 with length 0.7, this adds 0.09 to XX, about
-		// 0.0019 to YY and nothing to XY.
-		covarianceXX += dx * dx * stepNoise + dxRotate * dxRotate * headingNoise;
-		covarianceXY += dx * dy * stepNoise + dxRotate * dyRotate * headingNoise;
-		covarianceYY += dy * dy * stepNoise + dyRotate * dyRotate * headingNoise;
+		// derivative of the step vector by length (dx, dy) and by heading (rotate terms)
+		propagateCovariance(dx, dy, -step.length * dy, step.length * dx);
 
 		notifyLocation();
 	}
 
-	@Override
-	public final void onHeading(double heading, SLHeadingStatus headingStatus) {
-		this.heading = heading;
-
-		if (listener != null) {
-			listener.onHeading(heading, headingStatus);
-		}
-	}
-
-	/**
-	 * Sends the position, uncertainty and current motion type to the listener, if one is set.
-	 */
-	private void notifyLocation()
-	{
-		if (listener != null) {
-			listener.onLocation(floorMap.getGeoRef().toSlCoordinate3D(position), getUncertainty(), SLLocationStatus.CONFIRMED, PositionSource.STEP);
-			listener.onMotion(currentMotionType());
-		}
-	}
-
-	@Override
-	public final double getHeading() {
-		return 0.0;
-	}
-
-	@Override
-	public final void reset(SLCoordinate3D position, double uncertainty) {
-		this.position = floorMap.getGeoRef().toLocalCoordinate(position);
+	/**
+	 * Moves the covariance one step forward. First the shared heading error is carried into the
+	 * position through F·P·Fᵀ with F = [[1, 0, dxRotate], [0, 1, dyRotate], [0, 0, 1]], using the
+	 * old values throughout. Then J·diag(stepNoise, headingNoise)·Jᵀ is added for the independent
+	 * noise of this step, and the shared heading error variance grows by headingDriftNoise up to
+	 * maxHeadingVariance. On the first step, while no heading error has built up, at orientation 0
+	 * with length 0.7 this adds 0.09 to XX, about 0.0019 to YY and nothing to XY.
+	 */
+	private void propagateCovariance(double dx, double dy, double dxRotate, double dyRotate)
+	{
+		double xx = covarianceXX + 2 * dxRotate * covarianceXH + dxRotate * dxRotate * covarianceHH;
+		double xy = covarianceXY + dyRotate * covarianceXH + dxRotate * covarianceYH + dxRotate * dyRotate * covarianceHH;
+		double yy = covarianceYY + 2 * dyRotate * covarianceYH + dyRotate * dyRotate * covarianceHH;
+		double xh = covarianceXH + dxRotate * covarianceHH;
+		double yh = covarianceYH + dyRotate * covarianceHH;
+
+		covarianceXX = xx + dx * dx * stepNoise + dxRotate * dxRotate * headingNoise;
+		covarianceXY = xy + dx * dy * stepNoise + dxRotate * dyRotate * headingNoise;
+		covarianceYY = yy + dy * dy * stepNoise + dyRotate * dyRotate * headingNoise;
+		covarianceXH = xh;
+		covarianceYH = yh;
+		// Only ever adds between 0 and headingDriftNoise, so the matrix stays positive semidefinite.
+		covarianceHH = Math.min(covarianceHH + headingDriftNoise, maxHeadingVariance);
+	}
+
+	/**
+	 * Sets equal position variances with no correlation and clears the correlation between
+	 * position and the shared heading error; the heading error variance is kept.
+	 */
+	private void resetPositionCovariance(double uncertainty)
+	{
+		// The uncertainty is a standard deviation, so 2 gives a variance of 4 on both axes.
 		covarianceXX = uncertainty * uncertainty;
 		covarianceXY = 0;
 		covarianceYY = uncertainty * uncertainty;
+		covarianceXH = 0;
+		covarianceYH = 0;
+	}
+
+	@Override
+	public final void onHeading(double heading, SLHeadingStatus headingStatus) {
+		this.heading = heading;
+
+		if (listener != null) {
+			listener.onHeading(heading, headingStatus);
+		}
+	}
+
+	/**
+	 * Sends the position, uncertainty and current motion type to the listener, if one is set.
+	 */
+	private void notifyLocation()
+	{
+		if (listener != null) {
+			listener.onLocation(floorMap.getGeoRef().toSlCoordinate3D(position), getUncertainty(), SLLocationStatus.CONFIRMED, PositionSource.STEP);
+			listener.onMotion(currentMotionType());
+		}
+	}
+
+	@Override
+	public final double getHeading() {
+		return 0.0;
+	}
+
+	@Override
+	public final void reset(SLCoordinate3D position, double uncertainty) {
+		this.position = floorMap.getGeoRef().toLocalCoordinate(position);
+		// A position fix says nothing about the heading, so the heading error variance is kept.
+		resetPositionCovariance(uncertainty);
 		notifyLocation();
 	}
 
@@ -197,13 +238,23 @@
 
 	/**
 	 * Square root of the larger eigenvalue of the covariance matrix, which is the long semi-axis
-	 * of the error ellipse. For example, XX=4, YY=1, XY=0 gives sqrt(2.5 + 1.5) = 2.
+	 * of the error ellipse. For example, XX=4, YY=1, XY=0 gives sqrt(2.5 + 1.5) = 2. Only the
+	 * position part is used; the shared heading error reaches it through the terms each step adds.
 	 */
 	@Override
 	public final double getUncertainty() {
 		return Math.sqrt((covarianceXX + covarianceYY) / 2 + Math.sqrt((covarianceXX + covarianceYY) * (covarianceXX + covarianceYY) / 4 - covarianceXX * covarianceYY + covarianceXY * covarianceXY));
 	}
 
+	/**
+	 * Standard deviation of the heading error shared by all steps, in rad. It is 0 until the first
+	 * step, grows by headingDriftNoise in variance per step up to maxHeadingVariance, and is kept
+	 * by reset.
+	 */
+	public final double getHeadingUncertainty() {
+		return Math.sqrt(covarianceHH);
+	}
+
 	@Override
 	public final boolean isReady() {
 		return false;
